The first-launch block in onResume has grown into one long run of unrelated work. It measures the display and derives the font and jewel sizes. It builds the stage, sound and file managers. It builds and wires the five views. Then it enters the Start state. The ordering rules are spread across comments, and one comment about the jewel size sits above the tiny-font line. onResume should read as a short sequence of named setup phases in the same order, with the comments next to the lines they describe. Behaviour must not change.

Today onResume guards everything with mFirstLaunch. Inside the guard it does three different jobs before it calls changeState(SJViewState.Start). First it reads the default display, passes the raw width and height to GUScreenMgr.setScreenSize, and derives SJDefinition.FONT_SIZE, FONT_SIZE_SMALL, FONT_SIZE_TINY and JEWEL_SIZE from the result. Next it constructs SJStageManager, SJSoundManager and SJFileManager. Last it constructs SJStartView, SJResultView, SJHiScoreView, SJHowToPlayView and SJJewelView and calls initializeWidgetTree on each.

All of that sits inline, about forty-five lines inside a try whose catch prints and swallows. The method is hard to scan. The one line that matters to the lifecycle, the transition into the Start state, is buried at the bottom.

The comments have also drifted. The note explaining that JEWEL_SIZE is ten tenths, one ratio unit, sits directly above the FONT_SIZE_TINY assignment, two lines before the JEWEL_SIZE line it explains. A reader who takes comments as labels for the next statement is misled. "Setup each constant" and "Initialize" are section headings written as comments, which is usually a sign that the sections want to be methods.

So I want onResume to keep its guard and its try/catch but only name the phases. It calls initializeScreenMetrics(), then createManagers(), then createViews(), then changeState(SJViewState.Start). Each phase becomes a private void method on SJActivity holding exactly the statements it holds today, in the same order.

initializeScreenMetrics goes just before onCreate. createManagers and createViews go just before onPause, next to the lifecycle method that uses them. The three blocks inside onResume are each replaced by one call. The blank lines between the former sections stay, so the phases still read as separate steps.

Order is the main thing to keep intact, because several constraints rest on it. The existing comment says the managers and views must exist before the Start state runs. That state reaches SJResultView and SJStageManager through their getInstance singletons, so createManagers and createViews must both finish before changeState.

SJFileManager reads hiscores through SJActivity.getContext(). That works because the constructor has already set mContext, which has nothing to do with onResume, so it stays true wherever the manager is built. The views are built after the size constants are set, and they probably read SJDefinition and GUScreenMgr while laying out their widget trees. So initializeScreenMetrics has to stay first. The call order in onResume keeps all of this exactly as it is.

Exception behaviour must not move either. Today, if something throws halfway through, for example inside the SJHiScoreView constructor, mFirstLaunch is already false. The later views stay null, changeState(SJViewState.Start) is skipped, the catch prints the stack trace, and super.onResume() still runs. The helpers declare no checked exceptions and catch nothing, so anything thrown inside them propagates to the same catch in onResume. mFirstLaunch is still cleared before the first helper runs. The partial-initialisation outcome is therefore identical, including the fields left null. I deliberately keep the try/catch in onResume and add none inside the helpers. Catching there would let a failed phase fall through into the next one, which is a real behaviour change.

A worked example shows the metrics do not change. On a display reporting 480 by 800, setScreenSize puts the longer edge as height, per the existing comment, so getScreenHeight() gives 800. FONT_SIZE is then 800 / 40 = 20, since the division happens in int before the float field takes it. FONT_SIZE_SMALL is 20 * 0.8f = 16.0 and FONT_SIZE_TINY is 20 * 0.6f = 12.0. JEWEL_SIZE is GUScreenMgr.getUnit(10). After the change the same statements run inside initializeScreenMetrics with the same operands, so the values are 20, 16.0 and 12.0 again, and JEWEL_SIZE gets whatever getUnit(10) returns, as before. If the activity starts in landscape at 800 by 480, the longer-edge rule still gives 800 and the same four values under both the old and the new lines.

While moving the size code I put each comment back beside what it describes. The int-division note, which spells out the 20, 16 and 12 example, stays above FONT_SIZE_SMALL, where the derived sizes begin. The ten-tenths note about JEWEL_SIZE moves down next to the "Jewel Size" line and the getUnit(10) call. The "Initialize" and "Setup each constant" headings go, because the method names now carry that meaning. The note in onResume that the block overwrites the static sizes in GUScreenMgr and SJDefinition is still accurate, and I repeat it in the javadoc of initializeScreenMetrics, since that method does the overwriting.

I considered a few other shapes. The view construction is the most repetitive part: five pairs of "construct with this, then initializeWidgetTree". A loop over an array of views would need a shared supertype declaring initializeWidgetTree, which I would have to assume. Each view is also assigned to its own typed field that changeState uses later, so a loop would still need five assignments. Keeping the five pairs explicit inside createViews is clearer and risks nothing.

I also considered moving the whole setup into onCreate. The onCreate comment says the content view is an empty placeholder and the game views are built in the first onResume. Moving the display measurement earlier could change when the dimensions are read, which is not a refactor. The same goes for making changeState use mResultView and mStageManager instead of the getInstance singletons: those could differ if another SJActivity instance was constructed later, so I leave them alone.

Nothing outside the class needs to change. The new methods are private and every package-visible member keeps its signature: getInstance, getContext, isLite, isPausing, getSoundManager, changeState and goNextStage. SJActivityLite only overrides onCreate and calls super, so it is unaffected. The tests that reach into mLiteFlag or check FLAG_FULLSCREEN on the window touch only onCreate and the flags, which stay as they are. Other classes calling SJActivity.getInstance().changeState(...) reach the same method with the same fields populated.

For testing, starting the activity through the existing harness and driving it to resume is enough to pin the refactor down. Afterwards SJDefinition.FONT_SIZE should equal the screen height divided by 40, and FONT_SIZE_SMALL and FONT_SIZE_TINY should be 0.8 and 0.6 of it. getSoundManager() should be non-null, and the Start state should have been entered, which those existing tests probably already exercise through the start view. A second resume on the same instance must not rebuild anything, so getSoundManager() should return the same object both times. That confirms the mFirstLaunch guard still wraps all three phases.

@@ -183,6 +183,34 @@
 	}
 
 	/**
+	 * Compute the screen size and the size constants derived from it.
+	 * Overwrites the static sizes in GUScreenMgr and SJDefinition.
+	 * Must run before the views are created, since they lay out with these sizes.
+	 */
+	private void initializeScreenMetrics() {
+		
+		// Get display size
+		Display display = getWindowManager().getDefaultDisplay();
+		// Raw display pixels. setScreenSize takes the longer edge as height, so the
+		// orientation at launch does not matter.
+		int viewWidth = display.getWidth();
+		int viewHeight = display.getHeight();
+		// Manage screen in portrait mode.
+		GUScreenMgr.setScreenSize(viewWidth, viewHeight, false);
+
+		// Font size
+		SJDefinition.FONT_SIZE = GUScreenMgr.getScreenHeight() / 40;
+		// The base size comes from int division: a screen height of 800 gives 20, so small is
+		// 16 and tiny is 12.
+		SJDefinition.FONT_SIZE_SMALL = SJDefinition.FONT_SIZE * 0.8f;
+		SJDefinition.FONT_SIZE_TINY = SJDefinition.FONT_SIZE * 0.6f;
+		// Jewel Size
+		// JEWEL_SIZE is ten tenths, one ratio unit, so nine jewels fit across the 9-unit
+		// width.
+		SJDefinition.JEWEL_SIZE = GUScreenMgr.getUnit(10);
+	}
+
+	/**
 	 * Initializer of activity.
 	 * 
 	 * @param savedInstanceState Object of saved instance state.
@@ -222,49 +250,11 @@
 		if(mFirstLaunch){
 			mFirstLaunch = false;
 
-			// Initialize
-			// Get display size
-			Display display = getWindowManager().getDefaultDisplay();
-			// Raw display pixels. setScreenSize takes the longer edge as height, so the
-			// orientation at launch does not matter.
-			int viewWidth = display.getWidth();
-			int viewHeight = display.getHeight();
-			// Manage screen in portrait mode.
-			GUScreenMgr.setScreenSize(viewWidth, viewHeight, false);
-
-			// Setup each constant
-			// Font size
-			SJDefinition.FONT_SIZE = GUScreenMgr.getScreenHeight() / 40;
-			// The base size comes from int division: a screen height of 800 gives 20, so small is
-			// 16 and tiny is 12.
-			SJDefinition.FONT_SIZE_SMALL = SJDefinition.FONT_SIZE * 0.8f;
-			// JEWEL_SIZE below is ten tenths, one ratio unit, so nine jewels fit across the 9-unit
-			// width.
-			SJDefinition.FONT_SIZE_TINY = SJDefinition.FONT_SIZE * 0.6f;
-			// Jewel Size
-			SJDefinition.JEWEL_SIZE = GUScreenMgr.getUnit(10);
-
-			// Instantiation of objects.
-			mStageManager = new SJStageManager();
-			mSoundManager = new SJSoundManager();
-			// SJFileManager loads hiscores through SJActivity.getContext(), which the constructor
-			// has already set.
-			mFileManager = new SJFileManager();
-			
-			mStartView = new SJStartView(this);
-			mStartView.initializeWidgetTree();
-
-			mResultView = new SJResultView(this);
-			mResultView.initializeWidgetTree();
-			
-			mHiScoreView = new SJHiScoreView(this);
-			mHiScoreView.initializeWidgetTree();
-			
-			mHowToPlayView = new SJHowToPlayView(this);
-			mHowToPlayView.initializeWidgetTree();
-			
-			mGameView = new SJJewelView(this);
-			mGameView.initializeWidgetTree();
+			initializeScreenMetrics();
+
+			createManagers();
+			
+			createViews();
 
 			// Managers and views must exist first, because the Start state calls into SJResultView
 			// and SJStageManager.
@@ -281,6 +271,40 @@
 		// Called after setup, even when setup threw.
 		super.onResume();
 		
+	}
+
+	/**
+	 * Instantiate the stage, sound and file managers.
+	 */
+	private void createManagers() {
+		
+		mStageManager = new SJStageManager();
+		mSoundManager = new SJSoundManager();
+		// SJFileManager loads hiscores through SJActivity.getContext(), which the constructor
+		// has already set.
+		mFileManager = new SJFileManager();
+	}
+
+	/**
+	 * Instantiate each view and build its widget tree.
+	 * Runs after initializeScreenMetrics, so the size constants are already set.
+	 */
+	private void createViews() {
+		
+		mStartView = new SJStartView(this);
+		mStartView.initializeWidgetTree();
+
+		mResultView = new SJResultView(this);
+		mResultView.initializeWidgetTree();
+
+		mHiScoreView = new SJHiScoreView(this);
+		mHiScoreView.initializeWidgetTree();
+
+		mHowToPlayView = new SJHowToPlayView(this);
+		mHowToPlayView.initializeWidgetTree();
+
+		mGameView = new SJJewelView(this);
+		mGameView.initializeWidgetTree();
 	}
 
 	@Override
